The PK candidate list a player receives is hard to use and, for teams, unfair. Ids arrive in no fixed order, so an even opponent can sit anywhere among poor matches. In a team request the opposing team is measured by its average level, but the requester only by their own. A strong player in a weak team is therefore offered teams far above their own and never sees the even ones.

Compare team average with team average, and list the nearest level first, with the smaller role id first on ties. Solo eligibility, the minimum level and the level limit must stay unchanged.

The process method builds the list in one of two branches. A requester whose team state is neither 5 nor 1 is offered roles with team state 0, and a requester in a team is offered roles with team state 5 from other teams. Both branches put ids into the same HashSet, which is then copied into the message with addAll. There are two separate weaknesses here, and both concern how well a candidate matches the requester.

The first is order. A HashSet promises nothing about iteration, and the comment above its declaration says as much. The level distance is worked out inside the condition and thrown away as soon as the comparison with lvLimit is done, so by the time the ids are copied nothing is left to sort by. The player gets every acceptable opponent, but no hint of which one is the closest fight.

The second is the measure used in the team branch. The target side is getAvgLevel(r), while the requester side is role.getLevel(). The two sides of the subtraction are different kinds of number. When the requester's level happens to match the team's average this does no harm, but the further the requester stands from the rest of the team, the more misleading the window becomes.

Take a minimum level of 30, a limit of 10, and a requester of level 60 whose teammates come back as levels 60, 30 and 30. The present lines centre the window on 60. A rival team averaging 58 has a distance of 2 and is listed, although it is far stronger than this team. A rival averaging 42 has a distance of 18 and is dropped. With both sides averaged, the requester's side is 120 / 3 = 40, so the team averaging 42 is listed at distance 2 and the one averaging 58 falls out at distance 18. A third team averaging 36 has a distance of 24 today and is dropped. It becomes eligible at distance 4 and stands after the team averaging 42.

For a solo example, keep the same limits and take a requester of level 25, but with a minimum level of 20. Role 101 is level 33, role 205 is level 26 and role 150 is level 24. Their distances are 8, 1 and 1, so all three are listed today in whatever order the set yields. The same three must be listed afterwards, but as 150, 205, 101: the two nearest first, the smaller id winning the tie, and the distant one last.

So I need to keep the distance beside the id until the list is sent. I want a small PKCandidate value holding the role id and the gap, comparable by gap and then by id. The id as a second key makes the order total, which matters for more than neatness: without it, two roles at the same distance would either keep an arbitrary order or, in a sorted set, be taken for the same element and one would vanish.

A TreeSet of those values then does both jobs at once. It keeps the order, and it keeps the property the HashSet gives now, that a repeated role appears once, because the same role met twice carries the same gap and the same id. Sorting a plain ArrayList at the end would also work, but I would have to drop repeats in a separate step. Keeping the HashSet and sorting ids afterwards would mean looking levels up again from ids, which is worse.

The level window is written out twice, once per branch, with only the source of the target's level differing. If I added the gap to both copies they would be even easier to let drift apart. I prefer a PKCandidateList that is given the requester's level, the minimum level and the limit, and whose offer method takes a role and the level it is to be judged by. Each branch then only says which roles it considers and which level represents them. This also means the average for a rival leader is computed once per candidate, where the present condition calls getAvgLevel twice.

The bounds must be carried over exactly. The minimum is inclusive, since the present test is at least minLev, and the limit is exclusive, since the distance must be strictly less than lvLimit. Turned into early returns, that means rejecting a level below the minimum and rejecting a gap greater than or equal to the limit. With a limit of 10 and a requester at 25, levels 16 to 34 pass the distance test, as the present comment states. The minimum applies to the target only, and I leave it that way.

For the requester's side I want one helper, getMatchLevel, which returns the role's own level for a solo request and the team average for a team request. Until now this method has read the requester's team id but never the team itself, so I am cautious about a state of 5 or 1 with no team behind it. That probably does not happen, but falling back to the requester's own level costs one condition and keeps such a request answering as it does today.

getAvgLevel itself keeps its arithmetic. It uses integer division, so 35 and 38 give 36, and I considered moving to a fractional average for finer ordering. I decide against it: it would shift which teams pass at the edges of the window for reasons nobody asked about. Both sides are now rounded down in the same way, which is consistent enough. Its parameter is called leader, though, and a requester with state 1 is probably an ordinary member, so the name and its comment should speak of a member.

The message keeps its shape. The isteam values stay literal assignments in their branches, ispk stays 1, and pklist receives the same kind of ids through addAll, only in a meaningful sequence. The request is built with just a role id when a player asks for the list, and neither that constructor nor the field is affected. Whether the client displays ids in the order received still has to be checked. If it sorts them itself, the order gains nothing there, but the team correction still holds.

One other thing deserves a check before release: the code that starts a team fight may apply its own level test. If it compares the requester's own level with the rival average, some teams that now become visible could be refused at that point, and it would need the same measure. I would rather have the list be right and align that check than keep the list skewed to match it.

Tests should pin the order and the membership separately. For solo requests: nearest first, equal gaps by ascending id, a target exactly at the minimum included, and one exactly lvLimit away excluded. For teams: the 60, 30, 30 case, asserting that the rival averaging 42 appears and the one averaging 58 does not, asked by both a state 5 and a state 1 requester. Any existing assertion that compares the list as a set should hold for solo requests, while team cases where the requester's level differs from the team average need their expected values reviewed.

@@ -2,8 +2,9 @@
  * Answers a role's request for its PK candidate list. Nothing is sent if the role is missing, its
  * map has no config or is a safe map, or the role is in area type 2. Otherwise every role in the
  * map's scene is checked. A requester with team state 5 or 1 gets team-state-5 roles from other
- * teams, judged by their team's average level; any other requester gets team-state-0 roles. All
- * candidates must pass checkCanPK and the CAMP_PK_MIN_LEVEL and CAMP_PK_LEVEL_LIMIT level window.
+ * teams, with the average levels of the two teams compared; any other requester gets team-state-0
+ * roles, with the two roles' own levels compared. All candidates must pass checkCanPK and the
+ * CAMP_PK_MIN_LEVEL and CAMP_PK_LEVEL_LIMIT level window, and the nearest level is listed first.
  * The ids go out through SceneClient.pSend in an MShowPKList with ispk 1, and processing that
  * message submits PGetPKList.
  */
@@ -24,10 +25,32 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GShowPKList extends __GShowPKList__{
+	/**
+	 * One role to be listed, with the distance between its level and the requester's level. The
+	 * smallest distance sorts first, and the smaller role id goes first when distances are equal.
+	 */
+	private static class PKCandidate implements Comparable<PKCandidate> {
+		private final long guestId;
+		private final int gap;
+
+		PKCandidate(long guestId, int gap) {
+			this.guestId = guestId;
+			this.gap = gap;
+		}
+
+		public int compareTo(PKCandidate other) {
+			if (gap != other.gap) {return gap < other.gap ? -1 : 1;}
+			if (guestId != other.guestId) {return guestId < other.guestId ? -1 : 1;}
+			return 0;
+		}
+	}
+
 	/**PK种类显示*/
 
 	protected void process() {
@@ -42,26 +65,23 @@
 		int minLev = EnumerManager.getIntegerValue("CAMP_PK_MIN_LEVEL");
 	    int lvLimit = EnumerManager.getIntegerValue("CAMP_PK_LEVEL_LIMIT");
 		int teamState = role.getTeamState();
+		boolean isTeamPK = teamState == 5 || teamState == 1;
+		int hostLev = getMatchLevel(role, isTeamPK);
 		MShowPKList snd = new MShowPKList();
 		snd.roleid = roleid;
 		snd.ispk = 1;
 		
-		// A set drops repeated ids before they are copied into the message list, and HashSet gives
-		// them no fixed order.
-		Set<Long> pkRoles = new HashSet<Long>();
+		// Applies the level window and keeps the accepted roles ordered, nearest level first.
+		PKCandidateList pkRoles = new PKCandidateList(hostLev, minLev, lvLimit);
 		// The scene is looked up by the map config's id, so candidates come from the scene
 		// registered under that id.
 		Scene scene = SceneManager.getInstance().getSceneById(mConf.getId());
 		// 队伍状态 0: 无队伍, 5: 队长
-		if(teamState != 5 && teamState != 1){
+		if(!isTeamPK){
 			for(Role r : scene.getSceneRoles().values()){
 				if(!checkCanPK(role, r)){continue;}
 				if (r.getTeamState() == 0) {
-					// Example: lvLimit 10 and role level 25 allow targets of level 16 to 34. Each
-					// target must also be at least minLev.
-					if (r.getLevel() >= minLev && Math.abs(role.getLevel() - r.getLevel()) < lvLimit) {
-						pkRoles.add(r.getRoleId());
-					}
+					pkRoles.offer(r, r.getLevel());
 				}
 			}
 			snd.isteam = 0;
@@ -72,20 +92,26 @@
 				if(role.getTeamId() == r.getTeamId()){continue;}
 				if(!checkCanPK(role, r)){continue;}
 				if (r.getTeamState() == 5) {
-					// The target side uses its team's average level, but the requester side uses
-					// the requester's own level. Example: minLev 30, lvLimit 10, requester level
-					// 40 and a leader whose team has levels 35 and 38 give an average of 36 by
-					// integer division, which passes both tests.
-					if (getAvgLevel(r) >= minLev && Math.abs(role.getLevel() - getAvgLevel(r)) < lvLimit) {
-						pkRoles.add(r.getRoleId());
-					}
+					// Both sides use their team's average level. Example: minLev 30, lvLimit 10,
+					// a requester's team averaging 40 and a leader whose team has levels 35 and
+					// 38, so 36 by integer division, give a distance of 4 and the leader is listed.
+					pkRoles.offer(r, getAvgLevel(r));
 				}
 			}
 			snd.isteam = 1;
 		}
 		
-		snd.pklist.addAll(pkRoles);
+		snd.pklist.addAll(pkRoles.getRoleIds());
 		SceneClient.pSend(snd);
+	}
+	
+	/**
+	 * Returns the level the requester is matched by: the average of its team for a team PK, its
+	 * own level otherwise. A requester whose team cannot be found is matched by its own level.
+	 */
+	private int getMatchLevel(Role host, boolean isTeamPK) {
+		if (!isTeamPK || host.getTeam() == null) {return host.getLevel();}
+		return getAvgLevel(host);
 	}
 	
 	/**
@@ -105,15 +131,55 @@
 	}
 	
 	/**
-	 * Sums the levels of every teammate returned for the leader's team and divides by their count
+	 * Sums the levels of every teammate returned for the member's team and divides by their count
 	 * with integer division, so levels 35, 38 and 40 give 113 / 3 = 37.
 	 */
-	private int getAvgLevel(Role leader) {
+	private int getAvgLevel(Role member) {
 		int avg = 0;
-		for (Role men : leader.getTeam().getAllTeammates()) {
+		for (Role men : member.getTeam().getAllTeammates()) {
 			avg += men.getLevel();
 		}
-		return avg / leader.getTeam().getAllTeammates().size();
+		return avg / member.getTeam().getAllTeammates().size();
+	}
+
+	/**
+	 * Collects the roles that fit the level window around the requester, nearest level first.
+	 */
+	private static class PKCandidateList {
+		private final int hostLev;
+		private final int minLev;
+		private final int lvLimit;
+		// A role offered twice at the same level has the same distance and id, so it is kept once.
+		private final SortedSet<PKCandidate> candidates = new TreeSet<PKCandidate>();
+
+		PKCandidateList(int hostLev, int minLev, int lvLimit) {
+			this.hostLev = hostLev;
+			this.minLev = minLev;
+			this.lvLimit = lvLimit;
+		}
+
+		/**
+		 * Keeps the role if guestLev, the level it is judged by, is at least minLev and less than
+		 * lvLimit away from the requester's. Example: lvLimit 10 and requester level 25 allow
+		 * levels 16 to 34, as far as minLev permits.
+		 */
+		void offer(Role guest, int guestLev) {
+			if (guestLev < minLev) {return;}
+			int gap = Math.abs(hostLev - guestLev);
+			if (gap >= lvLimit) {return;}
+			candidates.add(new PKCandidate(guest.getRoleId(), gap));
+		}
+
+		/**
+		 * Returns the ids of the kept roles in listing order.
+		 */
+		List<Long> getRoleIds() {
+			List<Long> ids = new ArrayList<Long>(candidates.size());
+			for (PKCandidate candidate : candidates) {
+				ids.add(candidate.guestId);
+			}
+			return ids;
+		}
 	}
 
 	/**
